The player creation view builds its whole screen inside one long constructor. The same transparent, flow-laid-out wrapper panel is hand-built in five places. The "Create" handler mixes input validation, map lookup and observer notification in one deep block, and it searches the whole map table again for every observer. This makes the view hard to read and risky to change.

Please restructure it into smaller, clearly named pieces with the repetition removed. Everything visible must stay the same: the screen, its layout and ordering, the validation order and texts, and what observers receive.

The constructor of PlayerView does everything at once. It creates the name field's surroundings, fills and styles the difficulty JList, builds one tab panel per map, lays out north, center and south areas, and wires the "Create" listener. Reading it means holding several unrelated concerns in mind at the same time. A maintainer changing, say, the difficulty list style has to scroll past GridBag constraints and tab construction to find it.

The clearest duplication is a small pattern. It takes Panels.getTransparentPanel(), sets a new FlowLayout on it and adds one or two components. It appears for the map image container, for the difficulty panel, and three times in a row for the sWest, sCenter and sEast panels of the south area. Each south panel takes four lines and exists only to center one button in a border region.

A single private static helper, flowPanel, takes a varargs list of components and returns such a wrapper with the components added in argument order. That removes all five copies. Because it adds components in the order given, it keeps the label-before-list order of the difficulty panel. The south area collapses to three calls that put flowPanel(menu), flowPanel(create) and flowPanel(exit) in WEST, CENTER and EAST, exactly as today. The helper needs java.awt.Component for its parameter type, so that import joins the java.awt group.

The per-map tab content is a self-contained unit. It is a translucent panel with a BorderLayout, a TextScrollPane of the map description in WEST, and the image panel wrapped in a flow panel in CENTER. I move it into buildMapPanel, taking the InitialRawMap and its BufferedImage. It uses only static constants (N_COL, IMAGE_DIM), so it can be static too. The loop in the constructor becomes maps.forEach((map, image) -> rawMaps.put(map, buildMapPanel(map, image))). The existing comment about panel identity still matters, because the create listener later compares the selected tab against these exact instances. I keep that remark on the new method, and it stays true since the method builds a fresh panel on every call. Iterating the given map with Map.forEach visits the same entries as iterating its entry set. Since rawMaps is an EnumMap, the tab order is still InitialRawMap declaration order.

The difficulty list is the next piece. Building the DefaultListModel, creating the JList and applying foreground, selection foreground, font and the two setOpaque(false) calls move into a static buildDifficultyList. diffList is a final field, so it cannot be assigned inside a helper. The constructor still does the assignment, diffList = buildDifficultyList(), and the final field stays legal. The comment about declaration order and no initial selection moves with the code it describes.

The name panel uses a GridBagLayout with the label at gridy 0 and the kingName field at gridy 1. It becomes buildNamePanel. That one must be an instance method because it touches the kingName field. The field is initialized at its declaration, so it already exists when the constructor calls the helper.

With those pieces in place, the north section of the constructor reduces to building diffList, the difficulty label and its flow panel, the name panel, and the northPanel with the 100 pixel horizontal gap. Both children are added in the same order as now, name first and difficulty second. The only ordering difference is that the children are filled before being added to northPanel rather than after. Swing does not care about that before the frame is shown.

The create listener is the most tangled part. Today it runs five checks in an if/else-if chain: map, difficulty, empty name, length below 2, length above MAX_NAME_LENGTH. It calls kingName.getText() up to three times in the chain. When all checks pass, it disables the buttons, sets the wait cursor, and then for every observer iterates every rawMaps entry and calls createNewGame on the entry whose panel equals the selected component. The map lookup does not depend on the observer at all, yet it is repeated once per observer inside a nested forEach.

I move the checks into checkInputs, which returns Optional<String>. It holds the message of the first failing check, or is empty when everything is valid. This keeps the "only the first failing check is reported" rule explicit through early returns, and it reads the name once into a local. The messages stay character for character: "Choose a map first", "Choose a difficoulty level", "Write your name, my Lord", "Your name is too short", "Your name is too long". That needs java.util.Optional, which joins the java.util imports.

The map lookup becomes getSelectedMap, which also returns an Optional. It compares the selected component with each panel using the same selected.equals(panel) direction as today, and returns the first matching key. I chose Optional over a bare get() or a null return on purpose. The current code silently does nothing when no entry matches, and ifPresent reproduces that exactly instead of introducing an exception path. After the checks pass, the selected component is non-null and is one of the rawMaps panels, so in practice there is always a match.

I considered a different cleanup: keep the selected map in a field updated by a ChangeListener on tabbedMaps. That would add state that reset() would also have to keep in sync, and it would spread one concern over three places. Resolving the map at click time, as now, stays simpler.

The listener itself becomes short. It asks checkInputs for an error and shows it if there is one. Otherwise it disables the buttons, sets the wait cursor, and reads the name and difficulty once. Then it resolves the map and calls createNewGame(name, map, level) on each observer in list order. The comment that buttons stay disabled until show() runs reset still holds, because setButtonEnabled(false) and the wait cursor are untouched, and I keep the block comment above the listener as it is. One subtle shift is that every observer now receives the same name string read once, rather than a fresh getText() per call. That could only differ if an observer edited the field during notification, and handing every observer the same inputs is the consistent behavior. The program creates a single PlayerView with its map table and the controller registers on it, so in practice this changes nothing.

Two example inputs show the behavior is preserved. Take a non-empty map table, the first tab selected by reset(), no difficulty chosen, and the name "Al". Today the second branch fires and shows "Choose a difficoulty level". Under the new lines checkInputs passes the map check, returns that same message from the difficulty check, and the listener shows it. Now select a difficulty and type a 26 character name. Today the length exceeds MAX_NAME_LENGTH of 25 and "Your name is too long" appears. The new checkInputs reaches the same final check and returns the same text. With the name "Al", all checks pass. Today each observer gets createNewGame("Al", selectedMap, level) through the nested loop, and under the new lines each observer gets the identical call after one lookup.

Edge cases stay as they were. With an empty map table there are no tabs, getSelectedComponent() is null, and the first check still reports "Choose a map first". Note that reset() would still throw on setSelectedIndex(0) in that case, which I leave alone since it is documented and outside this cleanup. Names of exactly 2 and exactly 25 characters still pass, because the comparisons remain < 2 and > MAX_NAME_LENGTH. A test should pin down the order of messages for combined failures, for example no map and no difficulty yielding only the map message. It should also check the accepted bounds 2 and 25, and that exactly one createNewGame call per observer carries the map of the selected tab.

@@ -15,6 +15,7 @@
 import it.zenvetec.oop15.mVillage.view.utilities.Panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -115,56 +117,20 @@
 		
 		create = new PaintableButton.Builder().label(new CustomLabel.Builder().text("Create").font(FontType.CASTELLAR_B_50).build()).dimension(CREATE_DIM).build();
 
-		//for each loaded image, add a JScrollPane with the map description and a image panel
-		maps.entrySet().forEach(e -> {
-			// A new panel per map; its identity is what the create listener compares with the
-			// selected tab.
-			JPanel center = Panels.getTranslucentPanel();
-			center.setLayout(new BorderLayout());
-			JScrollPane scroll = new TextScrollPane.Builder().text(e.getKey().getDescription()).font(FontType.ARDECODE_P_50).color(GameColor.BLACK).columns(N_COL).build();
-			center.add(scroll, BorderLayout.WEST);
-			JPanel imgPanel = new PaintablePanel.Builder().bufferedImage(e.getValue()).dimension(IMAGE_DIM).build();
-			JPanel containerPanel = Panels.getTransparentPanel();
-			containerPanel.setLayout(new FlowLayout());
-			containerPanel.add(imgPanel);
-			center.add(containerPanel, BorderLayout.CENTER);
-			rawMaps.put(e.getKey(), center);
-		});
+		//for each loaded image, add a panel with the map description and the map image
+		maps.forEach((map, image) -> rawMaps.put(map, buildMapPanel(map, image)));
 		
 		//north panel: choose player's name and difficulty
+		diffList = buildDifficultyList();
+		JLabel diffLabel = new CustomLabel.Builder().text("<html> Choose a <br/> difficoulty:<html>").color(GameColor.LIGHT_ORANGE).font(FontType.ARDECODE_P_60).build();
+		JPanel diffPanel = flowPanel(diffLabel, diffList);
+		JPanel namePanel = buildNamePanel();
 		JPanel northPanel = Panels.getTransparentPanel();
-		JPanel diffPanel = Panels.getTransparentPanel();
-		diffPanel.setLayout(new FlowLayout());
 		FlowLayout northLayout = new FlowLayout();
 		northLayout.setHgap(100);
 		northPanel.setLayout(northLayout);
-		JPanel namePanel = Panels.getTransparentPanel();
 		northPanel.add(namePanel);
 		northPanel.add(diffPanel);
-		
-		DefaultListModel<DifficultyLevel> levels = new DefaultListModel<>();
-		for(DifficultyLevel level: DifficultyLevel.values()){
-			levels.addElement(level);
-		}
-		// All difficulty levels are listed in declaration order, and none is selected at start.
-		diffList = new JList<>(levels);
-		diffList.setForeground(GameColor.LIGHT_YELLOW.getColor());
-		diffList.setSelectionForeground(GameColor.LIGHT_ORANGE.getColor());
-		diffList.setFont(MapUtility.getFont(FontType.TEMPUS_B_50));
-		diffList.setOpaque(false); //needed for setting a background image
-		((DefaultListCellRenderer) diffList.getCellRenderer()).setOpaque(false); //needed for setting a background image
-		JLabel diffLabel = new CustomLabel.Builder().text("<html> Choose a <br/> difficoulty:<html>").color(GameColor.LIGHT_ORANGE).font(FontType.ARDECODE_P_60).build();
-		diffPanel.add(diffLabel);
-		diffPanel.add(diffList);
-		
-		GridBagLayout layout = new GridBagLayout(); 
-	    GridBagConstraints grid = new GridBagConstraints();
-	    grid.gridy = 0;
-	    namePanel.setLayout(layout);
-		JLabel nameLabel = new CustomLabel.Builder().text("Write here your name, my Lord ").color(GameColor.LIGHT_YELLOW).font(FontType.ARDECODE_P_70).build();
-		namePanel.add(nameLabel, grid);
-		grid.gridy++;
-		namePanel.add(kingName, grid);
  		mainPanel.add(northPanel, BorderLayout.NORTH);
  		
  		//center panel: a tab for each map
@@ -188,53 +154,27 @@
 		southPanel.setLayout(bord);
 		mainPanel.add(southPanel, BorderLayout.SOUTH);
 		
-		JPanel sWest = Panels.getTransparentPanel();
-		sWest.setLayout(new FlowLayout());
-		sWest.add(menu);
-		southPanel.add(sWest, BorderLayout.WEST);
-		
-		JPanel sCenter = Panels.getTransparentPanel();
-		sCenter.setLayout(new FlowLayout());
-		sCenter.add(create);
-		southPanel.add(sCenter, BorderLayout.CENTER);
-		
-		JPanel sEast = Panels.getTransparentPanel();
-		sEast.setLayout(new FlowLayout());
-		sEast.add(exit);
-		southPanel.add(sEast, BorderLayout.EAST);
+		southPanel.add(flowPanel(menu), BorderLayout.WEST);
+		southPanel.add(flowPanel(create), BorderLayout.CENTER);
+		southPanel.add(flowPanel(exit), BorderLayout.EAST);
 		
 		/* In this action listener there are a series of checks on the various graphic components 
 		 * constituting the view; if all the checks are completed and all the inputs are correctly given: 
 		 * the buttons are disabled and the frame sets the wait cursor; then the createNewGame method is invoked*/
 		create.addActionListener(l -> {
-			// Checks run in this order and only the first failing one is reported: map,
-			// difficulty, empty name, name under 2 characters, name over MAX_NAME_LENGTH. With no
-			// maps there are no tabs, so the selected component is null.
-			if(Objects.isNull(tabbedMaps.getSelectedComponent())){
-				this.showMessage("Choose a map first");
-			}else if(Objects.isNull(diffList.getSelectedValue())){
-				this.showMessage("Choose a difficoulty level");
-			}else if(kingName.getText().isEmpty()){
-				this.showMessage("Write your name, my Lord");
-			}else if(kingName.getText().length() < 2){
-				this.showMessage("Your name is too short");
-			}else if(kingName.getText().length() > MAX_NAME_LENGTH){
-				this.showMessage("Your name is too long");
+			final Optional<String> error = checkInputs();
+			if(error.isPresent()){
+				this.showMessage(error.get());
 			}else{
 				// Buttons stay disabled and the wait cursor stays on until show() runs reset
 				// again.
 				this.setButtonEnabled(false);
 				frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				observer.forEach(o -> {
-					/* The currently selected tab is matched with the relative entry of the maps,
-					 * calling the createNewGame method of each observer with the relative
-					 * InitialRawMap as a parameter*/
-					rawMaps.entrySet().forEach(e -> {
-						if(tabbedMaps.getSelectedComponent().equals(e.getValue())){
-							o.createNewGame(kingName.getText(), e.getKey(), diffList.getSelectedValue());
-						}
-					});
-				});
+				final String name = kingName.getText();
+				final DifficultyLevel level = diffList.getSelectedValue();
+				/* The currently selected tab is matched once with the relative entry of the maps,
+				 * then the createNewGame method of each observer is called with that InitialRawMap*/
+				getSelectedMap().ifPresent(map -> observer.forEach(o -> o.createNewGame(name, map, level)));
 			}
 		});
 		
@@ -272,4 +212,94 @@
 		 tabbedMaps.setSelectedIndex(0);
 		 diffList.clearSelection();
 	 }
+	 
+	 /**
+	  * Checks the inputs in this order, reporting only the first failing one: map, difficulty,
+	  * empty name, name under 2 characters, name over MAX_NAME_LENGTH. With no maps there are no
+	  * tabs, so the selected component is null.
+	  * @return the message of the first failing check, or empty if all inputs are valid
+	  */
+	 private Optional<String> checkInputs(){
+		 final String name = kingName.getText();
+		 if(Objects.isNull(tabbedMaps.getSelectedComponent())){
+			 return Optional.of("Choose a map first");
+		 }
+		 if(Objects.isNull(diffList.getSelectedValue())){
+			 return Optional.of("Choose a difficoulty level");
+		 }
+		 if(name.isEmpty()){
+			 return Optional.of("Write your name, my Lord");
+		 }
+		 if(name.length() < 2){
+			 return Optional.of("Your name is too short");
+		 }
+		 if(name.length() > MAX_NAME_LENGTH){
+			 return Optional.of("Your name is too long");
+		 }
+		 return Optional.empty();
+	 }
+	 
+	 /**
+	  * Matches the currently selected tab with the map whose panel it is.
+	  */
+	 private Optional<InitialRawMap> getSelectedMap(){
+		 final Component selected = tabbedMaps.getSelectedComponent();
+		 return rawMaps.entrySet().stream().filter(e -> selected.equals(e.getValue())).map(Map.Entry::getKey).findFirst();
+	 }
+	 
+	 /**
+	  * Builds the tab content of a map: its description on the left and its image in the center.
+	  * A new panel is built per map; its identity is what the create listener compares with the
+	  * selected tab.
+	  */
+	 private static JPanel buildMapPanel(final InitialRawMap map, final BufferedImage image){
+		 JPanel center = Panels.getTranslucentPanel();
+		 center.setLayout(new BorderLayout());
+		 JScrollPane scroll = new TextScrollPane.Builder().text(map.getDescription()).font(FontType.ARDECODE_P_50).color(GameColor.BLACK).columns(N_COL).build();
+		 center.add(scroll, BorderLayout.WEST);
+		 JPanel imgPanel = new PaintablePanel.Builder().bufferedImage(image).dimension(IMAGE_DIM).build();
+		 center.add(flowPanel(imgPanel), BorderLayout.CENTER);
+		 return center;
+	 }
+	 
+	 /**
+	  * All difficulty levels are listed in declaration order, and none is selected at start.
+	  */
+	 private static JList<DifficultyLevel> buildDifficultyList(){
+		 DefaultListModel<DifficultyLevel> levels = new DefaultListModel<>();
+		 for(DifficultyLevel level: DifficultyLevel.values()){
+			 levels.addElement(level);
+		 }
+		 JList<DifficultyLevel> list = new JList<>(levels);
+		 list.setForeground(GameColor.LIGHT_YELLOW.getColor());
+		 list.setSelectionForeground(GameColor.LIGHT_ORANGE.getColor());
+		 list.setFont(MapUtility.getFont(FontType.TEMPUS_B_50));
+		 list.setOpaque(false); //needed for setting a background image
+		 ((DefaultListCellRenderer) list.getCellRenderer()).setOpaque(false); //needed for setting a background image
+		 return list;
+	 }
+	 
+	 private JPanel buildNamePanel(){
+		 JPanel namePanel = Panels.getTransparentPanel();
+		 namePanel.setLayout(new GridBagLayout());
+		 GridBagConstraints grid = new GridBagConstraints();
+		 grid.gridy = 0;
+		 JLabel nameLabel = new CustomLabel.Builder().text("Write here your name, my Lord ").color(GameColor.LIGHT_YELLOW).font(FontType.ARDECODE_P_70).build();
+		 namePanel.add(nameLabel, grid);
+		 grid.gridy++;
+		 namePanel.add(kingName, grid);
+		 return namePanel;
+	 }
+	 
+	 /**
+	  * Returns a transparent panel with a FlowLayout holding the given components, in the given order.
+	  */
+	 private static JPanel flowPanel(final Component... components){
+		 JPanel panel = Panels.getTransparentPanel();
+		 panel.setLayout(new FlowLayout());
+		 for(Component c: components){
+			 panel.add(c);
+		 }
+		 return panel;
+	 }
 }
